Every upload from this uploader goes out with no MIME type and without the SDK's CRC check, because both are fixed in the upload options. Callers who upload images or want integrity checking have no way to ask for either. The uploader should let callers set a content type and turn CRC checking on. Uploaders left untouched should behave exactly as they do now.

In `upload`, the `UploadOptions` are built as `new UploadOptions(null, null, false, progressHandler, cancelSignal)`. The first three arguments are the custom parameters, the MIME type and the CRC flag, and all three are fixed. So the SDK never gets a content type from us and never verifies uploaded data. Nothing about this depends on the bean or the token item. It is simply not configurable, which is the gap to close.

I want to add two options on the uploader: a `mimeType` string and a `checkCrc` boolean, each with a getter and setter, and pass them into the options where `null` and `false` sit today. Another approach would be per-bean settings, but `MtUploadBean` is defined elsewhere, and I would rather not assume accessors it may not have. The uploader already carries per-instance settings, namely `config` with its getter and setter, so placing the new options next to it fits the class. I am leaving the custom-params argument as `null`. Those keys follow SDK naming rules of their own, and this task does not need them.

Defaults matter most here. An unset `mimeType` is `null` and an unset `checkCrc` is `false`. These are exactly the values passed today, so every existing caller gets byte-for-byte the same options. That covers both `QiniuUploader.getInstance(...)` in the service and the bare `new QiniuUploader()` in the router. The fields are `volatile` because a setter may run on a different thread from the one calling `upload`. The values are read once, when the options object is built in `upload`, so changing them affects only uploads started afterwards, never one already handed to the SDK. The comment at that spot should say so. One awkward point is that `getInstance` shares one instance per token-item JSON. A setter called on a shared instance therefore applies to every user of that token item, and the field's doc comment states this rather than hiding it.

Two examples. With no setter called, an upload of `/sdcard/a.jpg` builds `UploadOptions(null, null, false, ...)` both before and after the change. After `setMimeType("image/jpeg")` and `setCheckCrc(true)`, the same upload builds `UploadOptions(null, "image/jpeg", true, ...)`. Today that combination cannot be expressed at all. The progress handler, the cancellation signal, the `onStart` ordering and the completion handling stay as they are.

A test should pin down that a fresh uploader reports `getMimeType()` as null and `isCheckCrc()` as false. It should also check that values set before `upload` reach the options object, for example by stubbing `uploader` with a recording `UploadManager` and inspecting `UploadOptions.mimeType` and `checkCrc`. A third case should confirm that a second `getInstance` call for the same token item returns an instance whose settings reflect an earlier setter call, so the sharing behaviour is documented by the test.

@@ -74,6 +74,33 @@
         this.config = config;
     }
 
+    /**
+     * MIME type sent with every file this uploader puts; null leaves the choice to the SDK.
+     * Instances from getInstance are shared per token item, so the value applies to all of
+     * their users.
+     */
+    public volatile String mimeType;
+    /**
+     * Whether the SDK verifies the CRC32 of uploaded data; off by default.
+     */
+    public volatile boolean checkCrc;
+
+    public String getMimeType() {
+        return mimeType;
+    }
+
+    public void setMimeType(String mimeType) {
+        this.mimeType = mimeType;
+    }
+
+    public boolean isCheckCrc() {
+        return checkCrc;
+    }
+
+    public void setCheckCrc(boolean checkCrc) {
+        this.checkCrc = checkCrc;
+    }
+
     @Override
     public void upload(final MtUploadBean mtUploadBean, String key, String token) {
         MtUploadLogger.logDebug("QnUploadManager", "startUpload");
@@ -100,7 +127,8 @@
                 getConfig().removeBean(uploadKey);
             }
         };
-        UploadOptions uploadOption = new UploadOptions(null, null, false,
+        // mimeType and checkCrc are read once here; changing them later affects only later uploads.
+        UploadOptions uploadOption = new UploadOptions(null, mimeType, checkCrc,
                 new UpProgressHandler() {
                     @Override
                     public void progress(String key, double percent) {
